The menu tests can only reach a page by pressing RIGHT from tab 0, and a negative count silently opens tab 0. The later tabs cannot be reached the short way round through the wrapping tab bar. Tests should be able to open a page by pressing LEFT, and a test should show this landing on the right page.

The openPage helper presses SOFT_LEFT, then RIGHT as many times as its argument, then FIRE, and paints once. The RIGHT loop only runs while i < tab, so a negative argument presses no arrow key at all and quietly enters tab 0 as screenMode 2. That is a trap for anyone who writes openPage(-1) expecting the wrap. It also means the LEFT direction of the tab bar is only checked once, in tabBarWrapsBothWays. Nothing checks entering a page that was reached by going left.

I want a negative argument to mean that many LEFT presses. A second loop that counts down from 0 while i > tab does this. The two loops cannot both run, so every count that callers pass today (0 to 7) presses exactly the same keys as before. The other helpers and the talk-based shop tests are untouched. I prefer this to a separate helper with its own name, because the argument already means "how far along the bar", and its sign is the obvious way to give the direction. I update the helper's javadoc and its example comment so that they describe the negative case.

For example, openPage(3) still gives SOFT_LEFT, RIGHT three times and FIRE, which enters screenMode 5. Today openPage(-1) gives SOFT_LEFT and FIRE, which enters screenMode 2. With the new loop it gives SOFT_LEFT, LEFT and FIRE. Since LEFT from tab 0 wraps to 7, the page entered is screenMode 9, the same page that openPage(7) reaches.

The new test pins this down. openPage(-1) must leave tabBar.selected at 7 and screenMode at 9, keeping the rule that the page of tab t is screenMode t + 2. A second, deeper case checks openPage(-3) against tab 5 and screenMode 7. That case makes sure LEFT keeps stepping back after the wrap and not only on the first press. Each test starts from a fresh game, so I split the two cases into two tests. I do not reuse one menu, because its state would carry over between the checks. selected probably stays put once a page is entered, since pageCursorMovesAndSoftRightStepsBackThenCloses reads the same tab back after leaving its page.

@@ -39,13 +39,20 @@
         }
     }
 
-    /** Opens the menu and enters the page of the tab that many RIGHT presses away. */
+    /**
+     * Opens the menu and enters the page of the tab that many RIGHT presses away, or that many
+     * LEFT presses away when the count is negative.
+     */
     static CharacterScreen openPage(int tab) {
         // For example, openPage(3) presses SOFT_LEFT, then RIGHT three times, then FIRE, which
-        // enters screenMode 5.
+        // enters screenMode 5. openPage(-1) presses LEFT once instead and, as the bar wraps,
+        // enters tab 7 as screenMode 9.
         TestGame.press(Keys.SOFT_LEFT);
         for (int i = 0; i < tab; i++) {
             TestGame.press(Canvas.RIGHT);
+        }
+        for (int i = 0; i > tab; i--) {
+            TestGame.press(Canvas.LEFT);
         }
         TestGame.press(Canvas.FIRE);
         TestGame.paint();
@@ -102,6 +109,22 @@
     }
 
     @Test
+    public void oneLeftPressOpensTheLastPage() {
+        // LEFT from tab 0 wraps to tab 7, whose page is screenMode 9.
+        CharacterScreen menu = openPage(-1);
+        assertEquals(7, menu.tabBar.selected);
+        assertEquals(9, CharacterScreen.screenMode);
+    }
+
+    @Test
+    public void leftPressesKeepSteppingBackAfterTheWrap() {
+        // Three LEFT presses go 7, 6, 5, so the page is screenMode 7.
+        CharacterScreen menu = openPage(-3);
+        assertEquals(5, menu.tabBar.selected);
+        assertEquals(7, CharacterScreen.screenMode);
+    }
+
+    @Test
     public void pageCursorMovesAndSoftRightStepsBackThenCloses() {
         CharacterScreen menu = openPage(5);
         keys(new int[]{Canvas.LEFT, Canvas.FIRE, Canvas.FIRE});
